When a cancellation request goes wrong, the log does not tell us which service, operation or module was involved, how long the call took, or that it ended without a response. It also does not say whether the header and body were checked before sending, and a failed check does not say which of the two was invalid. Make each attempt traceable, leaving the request, the response and the propagated exceptions unchanged.

sendCancelamento writes one info line on entry and another with retorno once super.call has come back. Neither is built from serviceName, operationName or moduleName, so with several cancellation clients in one process I cannot tie a line to its service from the code's own data. If super.call throws, control leaves before the second info line, and this method records nothing about the failure. The two XMLParser.parse checks are bare asserts: when one fails, the AssertionError carries no message, and when assertions are off they are silently skipped.

I want three facts recorded: what is being called, whether the checks ran, and how the call ended. A small private method that joins service, operation and module gives every message the same label, so one search finds the whole attempt. For the checks, a local flag set inside a third assert, after the other two, is true only if assertions are enabled and both checks passed. Turning the checks into ordinary conditions would be the more obvious way to make them visible, but it would start rejecting XML that is sent today, which is a behaviour change and not a diagnostic one.

For the call itself I prefer try/finally with a flag over a catch block. The method declares ServiceException and IOException, but a runtime exception can escape as well, and finally covers them all without my having to restate or wrap types. The same exception object reaches the caller. The price is that the error line does not include the cause, only the label and the duration; whoever handles the exception probably logs it. I use a flag and not a null test on retorno, because a null return is still a completed call and must not be reported as a failure.

Take service "CancelaService", operation "cancelar" and module "NFSe", with assertions off. If the call throws an IOException after 30000 ms, today nothing is logged here after the entry line. With the change there is an info line "Sending CancelaService/cancelar [NFSe], XML checks skipped because assertions are disabled", then an error line "CancelaService/cancelar [NFSe] failed without a response after 30000 ms", and the IOException propagates. With assertions on and an invalid body, the AssertionError has no message today; it then reads "Invalid cancellation body for CancelaService/cancelar [NFSe]", and nothing is sent, as before.

I keep the new messages free of the header, the body and the emitter, since the label is enough to find the attempt. The existing response line stays as it is. Tests should pin down that a normal return passes the value through and logs an info line with the duration, that a null return is not logged as an error, and that an exception thrown by the call arrives unchanged after exactly one error line from this method. Running the check cases with assertions both on and off covers the two wordings. Some clients, such as WSCancelamentoLencoisPaulista, invoke super.call themselves, so they probably bypass these lines and would need their own treatment.

@@ -36,20 +36,38 @@
     /**
      * Both parse checks sit inside assert statements, so they run only when the JVM enables
      * assertions; then an invalid header or body raises AssertionError, otherwise the XML is sent
-     * unchecked. The response is logged and returned as received.
+     * unchecked. The log tells which of the two happened, and how long the call took or that it
+     * failed. The response is logged and returned as received.
      */
     public String sendCancelamento(ParametroEmitente parametro, String cabecalho, final String cancelamento) throws ServiceException, IOException {
         logger.info(StringDecoder.decode(""));
 
-        assert XMLParser.parse(parametro, documentType.getCabecalho(), new ByteArrayInputStream(cabecalho.getBytes()), null);
-        assert XMLParser.parse(parametro, documentType.getCancelamento(), new ByteArrayInputStream(cancelamento.getBytes()), null);
+        boolean conferido = false;
+        assert XMLParser.parse(parametro, documentType.getCabecalho(), new ByteArrayInputStream(cabecalho.getBytes()), null)
+                : "Invalid cancellation header for " + describeCancelamento();
+        assert XMLParser.parse(parametro, documentType.getCancelamento(), new ByteArrayInputStream(cancelamento.getBytes()), null)
+                : "Invalid cancellation body for " + describeCancelamento();
+        // The assignment runs only when assertions are enabled, like the checks above.
+        assert conferido = true;
 
-        final Emitente emitente                                        = parametro.getEmitente();
-        String retorno                                                 = super.call(emitente,
-                                                                                    cabecalho,
-                                                                                    cancelamento, 
-                                                                                    operationName,
-                                                                                    moduleName, false);
+        logger.info("Sending " + describeCancelamento() + ", XML checks "
+                + (conferido ? "passed" : "skipped because assertions are disabled"));
+
+        final Emitente emitente = parametro.getEmitente();
+        final long inicio = System.currentTimeMillis();
+        boolean respondido = false;
+        String retorno;
+        try {
+            retorno = super.call(emitente, cabecalho, cancelamento, operationName, moduleName, false);
+            respondido = true;
+        } finally {
+            final long duracao = System.currentTimeMillis() - inicio;
+            if (respondido) {
+                logger.info(describeCancelamento() + " returned after " + duracao + " ms");
+            } else {
+                logger.error(describeCancelamento() + " failed without a response after " + duracao + " ms");
+            }
+        }
         
         logger.info(StringDecoder.decode("") + retorno);
 
@@ -89,6 +107,11 @@
         return documentType;
     }
 
+    // Label shared by the log and assertion messages, so that one search finds a whole attempt.
+    private String describeCancelamento() {
+        return serviceName + "/" + operationName + " [" + moduleName + "]";
+    }
+
     public String getModuleName() {
         return moduleName;
     }
